StepDispatcher can only report a setting by sending it to next. Code that already holds a dispatcher and a Preferences snapshot cannot ask what value that snapshot gives, and any check of the per-index defaults and ranges needs a collector to catch the result. Let a caller get the value for a dispatcher's stepIndex directly from a snapshot, synchronously and without anything reaching next. It must follow exactly the rules that the stream follows, so the two can never disagree. Everything emitted today, for every index including out-of-range ones, stays as it is.

The emit function does two jobs at once. It works out which value a Preferences snapshot gives for the current stepIndex, and it delivers that value to next. Both jobs are interleaved in the when over stepIndex.toInt(), where each branch reads its key, applies its default or range, and then makes its own call to next.emit. The rules for a setting therefore exist only as arguments to a suspending call.

That is the cause of the gap. A caller with a dispatcher and a snapshot in hand has no way to learn the value except by running emit and intercepting what arrives at next. It must be in a coroutine, and the real receiver sees the value as a side effect. ModelContinuation, for example, keeps a StepDispatcher in a public field, but the only things it can do with it are the suspending entry points. The same obstacle applies to a test of a clamp such as the one for settingB.

The delivery is also repeated far more than it needs to be. The comment on emit promises exactly one value downstream per snapshot, but that promise holds only because each of the thirty branches, 0 to 28 plus else, happens to contain one next.emit call. A new branch that forgets the call compiles without complaint and silently drops snapshots, because the when is a plain statement and nobody uses its result.

I want to separate the two jobs. A non-suspending member, read, takes the snapshot and returns the value for stepIndex, and emit becomes a single next.emit(read(value)). The when turns into the expression that read returns, so each branch states its value and nothing else. One value per snapshot then follows from the shape of emit rather than from thirty branches agreeing. A caller that reads directly goes through the same branches as the stream, so the two results cannot drift apart.

The obvious cheaper alternative is to leave emit alone and put a second when beside it for direct reads. I reject that, because it would duplicate every default and range, and the copies would diverge the first time someone adjusts one of them. Another option is to let callers pass a collector that stores the last value. That keeps the suspending call and a mutable holder for what is really a lookup in a snapshot.

I also considered a table of small reader functions indexed by stepIndex. It would need its own bounds handling to keep the else behaviour, and the comments that explain individual steps would have to move. The when already expresses the selection clearly, and its else branch handles the out-of-range case, so I keep it and change only what each branch produces.

The return type is Any. The branches yield either an Int or a Boolean, and every branch supplies a default for an absent key, so null never comes out. The receiver still has to know which type its index produces, just as next does today with Any?. A type parameter on read would only hide an unchecked cast, since stepIndex is a runtime Byte and the compiler cannot connect it to a type. Any is also wide enough to accept Unit, so the compiler will not catch every careless branch, but the delivery itself can no longer be forgotten.

Many branches consist of one key lookup and one default, and once the emit call is gone they fit on a single line. I write those as plain expressions, for example prefs[AppPreferences.settingI] ?: false. Branches that carry an explanatory comment or several intermediate values stay as blocks whose last expression is the result. The comments that still apply stay next to the code they explain.

Three branches take a slightly different form. Steps 3 and 14 test raw for null and clamp only a stored value, falling back to -1 and 0. Those defaults lie inside the ranges -1 to 2 and 0 to 7, so clamping after applying the default gives the same number. Step 15 converts its condition to 1 or 0 and then compares the result with 1, which is just the condition itself, so it can return that Boolean directly.

Take step 14 with a stored value of 9. Today raw.coerceIn(0, 7) gives 7 and next receives 7. With the new form, (9 ?: 0).coerceIn(0, 7) is also 7, read returns it, and emit passes the same 7 on. With settingO absent, the present code sends 0, and the new expression clamps the default 0 to 0. The difference is that a caller can now obtain the 7 or the 0 from read without next receiving anything.

Step 15 is a good second example because it combines several keys. If outQ is 60 while outA is false and the other three are 50, the present code computes result as 1 and sends true. The direct condition is also true, because outQ != 50 holds. With outA false and all four numbers at 50, result is 0 and next gets false, and the direct condition is false as well.

Out-of-range indices need care, because they are in real use: StateMachineDispatch constructs a dispatcher with index 29, which lands in the else branch. That branch keeps reading settingAD with 0 for an absent key, and negative Byte values still land there too. The when keeps its else, which it now needs anyway to be usable as an expression. The constructors, execute, dispatch and invokeSuspend are untouched in name and signature, so existing construction and calls compile as before.

The constraint that comes with read is that it does not suspend. The key lookups on a snapshot are ordinary calls, so the branches themselves raise no problem. The fallback that step 0 uses when fpsLimit is absent still has to be checked for anything that suspends; it probably does not, since it works on a snapshot already in memory. A dispatcher still needs a next to be constructed, so this serves code that already has one rather than becoming a free-standing settings reader.

A test should build a dispatcher for each index from 0 to 29 and one for -1, call read on an empty snapshot, and compare the result with what a recording collector receives from emit for the same snapshot. It should also assert that read alone leaves the collector empty and that emit delivers exactly one value. Literal expectations belong on the branches whose form changes: a stored -5 and an absent key at step 3 both giving -1, 9 at step 14 giving 7, and both outcomes of step 15. For step 23, 3 should give 0 and 8 should stay 8, because that step filters instead of clamping.

@@ -30,12 +30,20 @@
     suspend fun invokeSuspend(value: Preferences) = emit(value)
 
     /**
-     * Emits exactly one value downstream per incoming snapshot. Any stepIndex outside 0 to 28,
-     * including negative Byte values, falls to the else branch rather than failing.
+     * Emits exactly one value downstream per incoming snapshot, namely the one [read] returns.
      */
     override suspend fun emit(value: Preferences) {
-        val prefs = value
-        when (stepIndex.toInt()) {
+        next.emit(read(value))
+    }
+
+    /**
+     * Returns the setting selected by [stepIndex] from [prefs], with its default and valid range
+     * applied, without sending anything to [next]. The result is an Int or a Boolean, depending on
+     * the index. Any stepIndex outside 0 to 28, including negative Byte values, falls to the else
+     * branch rather than failing.
+     */
+    fun read(prefs: Preferences): Any {
+        return when (stepIndex.toInt()) {
             0 -> {
                 val raw = prefs[AppPreferences.fpsLimit]
                 // Every preset level falls back to the same default.
@@ -45,71 +53,40 @@
                 }
                 // The clamp applies to stored values as well as the default, so a stored 9 is sent
                 // as 5 and a missing key is sent as 2.
-                next.emit(value.coerceIn(0, 5))
+                value.coerceIn(0, 5)
             }
-            1 -> {
-                val raw = prefs[AppPreferences.settingB]
-                next.emit((raw ?: 0).coerceIn(0, 4))
-            }
-            2 -> {
-                val raw = prefs[AppPreferences.settingC]
-                next.emit((raw ?: 0).coerceIn(0, 3))
-            }
+            1 -> (prefs[AppPreferences.settingB] ?: 0).coerceIn(0, 4)
+            2 -> (prefs[AppPreferences.settingC] ?: 0).coerceIn(0, 3)
             3 -> {
                 val raw = prefs[AppPreferences.settingD]
                 // A missing key and a stored value below the range both end up as -1: missing
                 // gives -1, a stored -5 gives -1, and a stored 7 gives 2.
-                val result = if (raw != null) raw.coerceIn(-1, 2) else -1
-                next.emit(result)
+                (raw ?: -1).coerceIn(-1, 2)
             }
-            4 -> {
-                val raw = prefs[AppPreferences.settingE]
-                next.emit((raw ?: 1).coerceIn(0, 5))
-            }
-            5 -> {
-                val raw = prefs[AppPreferences.settingF]
-                next.emit((raw ?: 2).coerceIn(0, 2))
-            }
+            4 -> (prefs[AppPreferences.settingE] ?: 1).coerceIn(0, 5)
+            5 -> (prefs[AppPreferences.settingF] ?: 2).coerceIn(0, 2)
             6 -> {
                 val raw = prefs[AppPreferences.settingG]
                 // Boolean settings are passed through unchanged, and only an absent key is
                 // replaced by the default.
-                next.emit(raw ?: false)
+                raw ?: false
             }
             7 -> {
                 val raw = prefs[AppPreferences.settingH]
                 // Unlike most boolean steps, this one defaults to true when the key is absent.
-                next.emit(raw ?: true)
+                raw ?: true
             }
-            8 -> {
-                val raw = prefs[AppPreferences.settingI]
-                next.emit(raw ?: false)
-            }
-            9 -> {
-                val raw = prefs[AppPreferences.settingJ]
-                next.emit(raw ?: false)
-            }
-            10 -> {
-                val raw = prefs[AppPreferences.settingK]
-                next.emit(raw ?: false)
-            }
-            11 -> {
-                val raw = prefs[AppPreferences.settingL]
-                next.emit((raw ?: 0).coerceIn(0, 3))
-            }
+            8 -> prefs[AppPreferences.settingI] ?: false
+            9 -> prefs[AppPreferences.settingJ] ?: false
+            10 -> prefs[AppPreferences.settingK] ?: false
+            11 -> (prefs[AppPreferences.settingL] ?: 0).coerceIn(0, 3)
             12 -> {
                 val raw = prefs[AppPreferences.settingM]
-                // No range is applied here, so any stored Int reaches next as is.
-                next.emit(raw ?: 0)
+                // No range is applied here, so any stored Int is returned as is.
+                raw ?: 0
             }
-            13 -> {
-                val raw = prefs[AppPreferences.settingN]
-                next.emit(raw ?: 50)
-            }
-            14 -> {
-                val raw = prefs[AppPreferences.settingO]
-                next.emit(if (raw != null) raw.coerceIn(0, 7) else 0)
-            }
+            13 -> prefs[AppPreferences.settingN] ?: 50
+            14 -> (prefs[AppPreferences.settingO] ?: 0).coerceIn(0, 7)
             15 -> {
                 val raw = prefs[AppPreferences.settingP]
                 val outA = raw ?: false
@@ -121,75 +98,42 @@
                 // true or any of settingQ to settingT is not 50. For example, Q=60 gives true,
                 // while all keys absent gives false. A stored 50 is treated the same as an absent
                 // key.
-                val result = if (outA || outQ != 50 || outR != 50 || outS != 50 || outT != 50) 1 else 0
-                next.emit(result == 1)
+                outA || outQ != 50 || outR != 50 || outS != 50 || outT != 50
             }
             16 -> {
                 val raw = prefs[AppPreferences.settingQ]
                 // Uses the same default of 50 that step 15 compares against, so the two steps
                 // agree on what counts as unchanged.
-                next.emit(raw ?: 50)
+                raw ?: 50
             }
-            17 -> {
-                val raw = prefs[AppPreferences.settingR]
-                next.emit(raw ?: 50)
-            }
-            18 -> {
-                val raw = prefs[AppPreferences.settingS]
-                next.emit(raw ?: 50)
-            }
-            19 -> {
-                val raw = prefs[AppPreferences.settingT]
-                next.emit(raw ?: 50)
-            }
-            20 -> {
-                val raw = prefs[AppPreferences.settingU]
-                next.emit(raw ?: false)
-            }
-            21 -> {
-                val raw = prefs[AppPreferences.settingV]
-                next.emit(raw ?: false)
-            }
-            22 -> {
-                val raw = prefs[AppPreferences.settingW]
-                next.emit(raw ?: true)
-            }
+            17 -> prefs[AppPreferences.settingR] ?: 50
+            18 -> prefs[AppPreferences.settingS] ?: 50
+            19 -> prefs[AppPreferences.settingT] ?: 50
+            20 -> prefs[AppPreferences.settingU] ?: false
+            21 -> prefs[AppPreferences.settingV] ?: false
+            22 -> prefs[AppPreferences.settingW] ?: true
             23 -> {
                 val raw = prefs[AppPreferences.settingX]
                 val intVal = raw ?: 0
                 // Values outside this set are replaced with 0 rather than clamped: a stored 3
                 // becomes 0, while 8 stays 8.
                 val allowed = intVal == 0 || intVal == 2 || intVal == 4 || intVal == 8 || intVal == 16
-                val result = if (allowed) intVal else 0
-                next.emit(result)
+                if (allowed) intVal else 0
             }
-            24 -> {
-                val raw = prefs[AppPreferences.settingY]
-                next.emit(raw ?: true)
-            }
+            24 -> prefs[AppPreferences.settingY] ?: true
             25 -> {
                 val raw = prefs[AppPreferences.settingZ]
                 // Steps 25 through 28 and the else branch pass the stored Int unchecked, with 0
                 // for an absent key.
-                next.emit(raw ?: 0)
+                raw ?: 0
             }
-            26 -> {
-                val raw = prefs[AppPreferences.settingAA]
-                next.emit(raw ?: 0)
-            }
-            27 -> {
-                val raw = prefs[AppPreferences.settingAB]
-                next.emit(raw ?: 0)
-            }
-            28 -> {
-                val raw = prefs[AppPreferences.settingAC]
-                next.emit(raw ?: 0)
-            }
+            26 -> prefs[AppPreferences.settingAA] ?: 0
+            27 -> prefs[AppPreferences.settingAB] ?: 0
+            28 -> prefs[AppPreferences.settingAC] ?: 0
             else -> {
                 // Catches every index not matched above, so an out-of-range stepIndex still emits
                 // this setting instead of throwing.
-                val raw = prefs[AppPreferences.settingAD]
-                next.emit(raw ?: 0)
+                prefs[AppPreferences.settingAD] ?: 0
             }
         }
     }
